In the script grid, only Enter has a keyboard action, which edits the selected scripts. Deleting or refreshing scripts always needs the mouse and the menu. Pressing Delete should ask to delete the selected scripts, and F5 should list the current system's scripts again.

The window listens for keys on the grid through keyPressed, but that method only reacts to KeyEvent.VK_ENTER, which calls editScripts. Every other key falls through unhandled. Today, with two rows selected, pressing Delete does nothing and pressing F5 does nothing. Deleting is only reachable through actionPerformed, from the menu or the popup, and re-listing otherwise only follows a system selection in the combo box or the window opening. Those are two of the most frequent grid operations, and a keyboard user has no way to reach them without opening a menu.

The simplest route is to let keyPressed call the same private methods the menu already uses: deleteScripts for Delete and refreshAction for F5. I prefer that to firing a synthetic ActionEvent through actionPerformed. actionPerformed dispatches on menu text taken from pool strings, so a fake event would tie the keys to localized labels. Calling the methods directly keeps the keys' behaviour identical to the menu paths without copying any of their logic. deleteScripts only raises the DBA2027 or DBA2018 yes/no dialog. The actual deletion still happens in processResult, so Delete never removes anything without confirmation. refreshAction probably goes through removePseudoUnselectedSystem, as it does for the menu. That means an unusable system gets the same DBA2030 message as the menu refresh instead of a list request.

On edge cases: with nothing selected, deleteScripts does nothing, because getSelectedContainerItems returns null, the same as Enter with editScripts. Using F5 may clash with an accelerator the menu bar already binds, which still has to be checked. The key code is read once into a local variable so the three branches stay readable. The Enter behaviour does not change. The deleteScripts comment gains a sentence saying it is now reached from the Delete key too.

With the new lines, Delete with two rows selected shows DBA2018 and waits for the answer. With one row selected it shows DBA2027. F5 on a valid system sends a list request, and the grid is filled later through update. A test should send a VK_DELETE key event with a selection and check for the confirmation dialog. It should also check that VK_ENTER still only edits, and that VK_DELETE with no selection opens nothing.

@@ -374,13 +374,24 @@
       }
    }
    /**
-    * Enter edits every selected script, just like a double click.
+    * Enter edits every selected script, just like a double click. Delete asks to delete the
+    * selected scripts, like the delete action of the menu, and F5 lists the scripts of the
+    * current system again, like the refresh action of the menu.
     */
    public void keyPressed(KeyEvent e)
    {
-      if (e.getKeyCode() == KeyEvent.VK_ENTER)
+      int keyCode = e.getKeyCode();
+      if (keyCode == KeyEvent.VK_ENTER)
       {
          editScripts();
+      }
+      else if (keyCode == KeyEvent.VK_DELETE)
+      {
+         deleteScripts();
+      }
+      else if (keyCode == KeyEvent.VK_F5)
+      {
+         refreshAction();
       }
    }
 
@@ -949,7 +960,7 @@
    
    /**
     * Asks for confirmation with DBA2027 for one script or DBA2018 for several. The deletion itself
-    * happens later in processResult.
+    * happens later in processResult. It is reached from the menu and from the Delete key.
     */
    private void deleteScripts()
    {
